The read-back tests for the stored settings and the draw, image and text overlays each save exactly once, and always onto the defaults. That leaves real use untested: saving a second time, or turning a switch back off after it was on. If a stored field kept its first value, the tests would not notice. The permission test also only checks the grant in one direction. I want each model shown to fully replace an earlier save, flags included, and permission checks shown to be narrow and reversible. These stores are rewritten every time the user changes a setting.

Each of the four read-back tests follows one pattern. It asserts the defaults, saves one model whose values all differ from those defaults, and asserts that the flattened list matches. settingsReadBack goes from (3, 0, 3, 3, 0, false, false) to (1, 2, 4, 5, 1, true, true). drawOverlayReadsBack goes from the defaults to (true, 0x80112233, 7, 3, true, 120). The image and text tests add one updateXY call after their save. That proves a single write into an empty store works. It says nothing about a write into a store that already holds values, and that second case is what the app does every time the user changes a setting.

A concrete failure these tests would miss is a boolean that is only written when it is true. Another is a field whose write goes to a different key than its read, when the read's default matches the value the test happens to save. After the one save in settingsReadBack, the flags are true. Nothing ever saves false over them, so a store that could set showTouch but never clear it would pass. The same holds for draw's status and active flags and for the status flags of the image and text overlays.

I want a second save in each test whose values differ from both the defaults and the first save, in every field. For the settings, SettingModel(0, 5, 0, 0, 2, false, false) does that for every field but the two flags, which can only go back to their default false. Frame rate, bit rate and speech rate go to 0, which differs from the first save's 1, 4 and 5 and from the default 3. Resolution goes to 5, and the stop option goes to 2. Both flags go back to false. Today, reading after the first save gives (1, 2, 4, 5, 1, true, true). After the second save the read must give (0, 5, 0, 0, 2, false, false). If any field kept its old value, the list comparison would show exactly which one.

For the draw overlay, the second model is (false, 0xff000000, 1, 1, false, 255). I deliberately avoid alpha 0, because 0 is the default alpha, and a store that silently ignored the write would still read back 0. That is the same trap as a value that happens to equal its default. Colour 0xff000000 differs from both the default 0xff2CA626 and the saved 0x80112233. Stroke width 1 and position 1 differ from the earlier 7 and 3 and from the defaults 2 and 0.

The image and text tests carry a further point. Their first save is followed by updateXY, which moves only the margins. A full save after that must take its margins from the new model again, not keep the ones updateXY wrote. So the second image model, with margins 1 and 2, is saved after the margins were moved to 33 and 44, and the read must show 1 and 2. The text test does the same: the margins were at 70 and 80, the new model has 7 and 8, and the read must give those. Each second model also switches status back to false and changes every other field. The image name becomes "moon.png", the size 0, the rotation 3 and the background 0xff0000ff. The text gets background 0xff00ff00, font 1, colour 0xff0000ff, size 3 and the text "Bye".

I build the second models with new, separately named locals (again) rather than mutating m and saving it again. Reusing m would also work, but a fresh model makes it plain that every field is set on purpose. No value rides along from the first model, so the expected list is fully determined by the setters just above it.

One alternative is to add a test that saving one overlay leaves the others alone. Image and text both have marginX and marginY, and I do not know whether their stores share a preferences file or key names. A test built on that guess could fail for a reason that is not a bug. Rewriting one model twice is a property each store must have on its own, so that is where I stay.

The permission test has the same shape: denied, grant, granted. It does not show that isGranted is specific to the permission asked for, or that it reflects a grant being withdrawn. I add two checks after the grant. Manifest.permission.CAMERA must still be denied while RECORD_AUDIO is granted. Then, after shadowOf(RuntimeEnvironment.getApplication()).denyPermissions for RECORD_AUDIO, isGranted must give false again. The grant made on the application was already seen through the activity, so the denial on the same shadow should be seen the same way. The javadoc "follows the grant" becomes a line that names both directions.

The file's opening comment says that what a model saves reads back field by field. That stays true, but it now undersells the tests. I extend it to say that a later save replaces an earlier one in every field, flags included, and that isGranted is checked both ways. The per-test javadocs ("defaults, then what is saved" and so on) stay accurate as they are.

Each test still starts from a new test application, so the defaults checks at the top of each test are untouched. No check is loosened. The new assertions come after every existing one, so a failure in a new line cannot hide an old one. The SettingBs mapping test and the show_touches test need nothing here. Their tables, apart from the resolution values, which are only checked for null, and flag handling are already pinned position by position and step by step.

What the new cases pin down, then, is this. Every stored non-boolean field can go from one non-default value to another, booleans can go from true to false, a full save wins over an earlier updateXY, and a permission check answers only for the named permission and tracks a withdrawn grant.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's stored settings and overlay models. A fresh app gives known defaults, and what
- * a model saves reads back field by field. It also checks SettingBs' mapping from list positions
- * to values, the show_touches helpers, and Permissions.isGranted. The private helpers flatten each
+ * Checks the app's stored settings and overlay models. A fresh app gives known defaults, what a
+ * model saves reads back field by field, and a later save replaces an earlier one in every field,
+ * flags included. It also checks SettingBs' mapping from list positions to values, the
+ * show_touches helpers, and Permissions.isGranted both ways. The private helpers flatten each
  * model into a list in a fixed field order, so one assertEquals compares every field. A new test
  * application is used per test, so each test starts from the defaults.
  */
@@ -85,6 +86,10 @@
         assertEquals(List.of(3, 0, 3, 3, 0, false, false), setting());
         SettingXml.updateSetting(ctx, new SettingModel(1, 2, 4, 5, 1, true, true));
         assertEquals(List.of(1, 2, 4, 5, 1, true, true), setting());
+        // A second save replaces the first in every field, both flags going back to false, and no
+        // value equals either the first save or the default, so a field left behind shows up.
+        SettingXml.updateSetting(ctx, new SettingModel(0, 5, 0, 0, 2, false, false));
+        assertEquals(List.of(0, 5, 0, 0, 2, false, false), setting());
     }
 
     /** The draw overlay: defaults, then what is saved. */
@@ -101,6 +106,17 @@
         m.setAlpha(120);
         DrawOverlayXml.updateDraw(ctx, m);
         assertEquals(List.of(true, 0x80112233, 7, 3, true, 120), draw());
+        // Saving again replaces every field; both flags go back to false. Alpha 255 rather than 0,
+        // as 0 is the default and would pass even if the write were lost.
+        DrawOverlayModel again = new DrawOverlayModel();
+        again.setStatus(false);
+        again.setColor(0xff000000);
+        again.setStrokeWidth(1);
+        again.setPosition(1);
+        again.setActive(false);
+        again.setAlpha(255);
+        DrawOverlayXml.updateDraw(ctx, again);
+        assertEquals(List.of(false, 0xff000000, 1, 1, false, 255), draw());
     }
 
     /** The image overlay: defaults, what is saved, and updateXY moving only the margins. */
@@ -122,6 +138,18 @@
         // unchanged.
         ImgOverLayXml.updateXY(ctx, 33, 44);
         assertEquals(List.of(true, "star.png", 4, 1, 0xff00ff00, 33, 44), image());
+        // A full save after updateXY takes its margins from the model again, and every other
+        // field, status included, is replaced too.
+        ImageOverlayModel again = new ImageOverlayModel();
+        again.setStatus(false);
+        again.setName("moon.png");
+        again.setImgSize(0);
+        again.setRotation(3);
+        again.setBgColor(0xff0000ff);
+        again.setMarginX(1);
+        again.setMarginY(2);
+        ImgOverLayXml.updateImg(ctx, again);
+        assertEquals(List.of(false, "moon.png", 0, 3, 0xff0000ff, 1, 2), image());
     }
 
     /** The text overlay: defaults, what is saved, and updateXY moving only the margins. */
@@ -142,6 +170,18 @@
         assertEquals(List.of(true, 0x40000000, 2, 0xffff0000, 5, "Hello", 5, 6), text());
         TextOverlayXml.updateXY(ctx, 70, 80);
         assertEquals(List.of(true, 0x40000000, 2, 0xffff0000, 5, "Hello", 70, 80), text());
+        // As for the image: a full save after updateXY replaces the margins and every other field.
+        TextOverlayModel again = new TextOverlayModel();
+        again.setStatus(false);
+        again.setBgColorText(0xff00ff00);
+        again.setFontText(1);
+        again.setTextColor(0xff0000ff);
+        again.setTextSize(3);
+        again.setTextO("Bye");
+        again.setMarginX(7);
+        again.setMarginY(8);
+        TextOverlayXml.updateText(ctx, again);
+        assertEquals(List.of(false, 0xff00ff00, 1, 0xff0000ff, 3, "Bye", 7, 8), text());
     }
 
     /**
@@ -200,7 +240,7 @@
         }
     }
 
-    /** Permissions.isGranted follows the grant. */
+    /** Permissions.isGranted follows the grant, answers only for the permission asked, and follows a denial. */
     @Test
     public void permissionCheck() {
         // A bare platform Activity suffices, as isGranted only needs a context to ask.
@@ -209,5 +249,10 @@
         assertFalse(Permissions.isGranted(activity, Manifest.permission.RECORD_AUDIO));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(Permissions.isGranted(activity, Manifest.permission.RECORD_AUDIO));
+        // The grant covers only the permission named: CAMERA stays denied.
+        assertFalse(Permissions.isGranted(activity, Manifest.permission.CAMERA));
+        // Taking the grant back makes isGranted give false again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(Permissions.isGranted(activity, Manifest.permission.RECORD_AUDIO));
     }
 }
